Every public call of the sign-in client repeats the same check: it asks whether the MSAL application came up, force-unwraps the shared `application` property, and otherwise builds its own failure answer, three of which are the same hand-written `ACTION_ERROR` response. One of the calls even writes the check the other way round with an early return. A new call can easily forget a branch or the unwrap. The check and the error answer should each live in one place, so that every call states only its own work and its own failure result. Callers must notice no difference.

The helper `withApplication` does only half of its job today. It makes sure that the MSAL application exists, creating it when `application` is null, and then calls `onReady` with an `ApiState`. It does not hand over the application itself, and despite its name `onReady` also has to deal with the state that means the application is not ready.

The cost falls on the callers. `getAccount`, `acquireTokenSilently`, `acquireToken`, `observeApiState` and `cancelAuthWorkers` each open a lambda, compare `state` with `ApiState.SUCCESS`, and then write `application!!` to reach the object the helper has just vouched for. `acquirePolicyToken` does the same with the condition inverted and a `return@withApplication`. That is six copies of one decision and six force-unwraps, each safe only because its author remembered the comparison.

The failure side repeats itself as well. Three of the methods build an `AuthResponse` with `ACTION_ERROR` and three nulls for message, result and exception. Only the first argument differs: the authority in `acquireTokenSilently`, the policy in `acquireToken`, and null in `acquirePolicyToken`. With five positional arguments, three of them bare nulls, the one meaningful difference is hard to spot.

The natural place for the decision is `withApplication`. I give it two continuations: `onFailure`, which receives the state, and `onReady`, which receives a non-null `IMultipleAccountPublicClientApplication`. The comparison and the single remaining `application!!` sit together in a local lambda, `onState`, and both routes go through it: the one where the application already exists and the one where it has to be created first.

I keep `onState` as a plain `(ApiState) -> Unit` on purpose, because that is the type passed to `AuthApi$MultiAccountCreatedListener` today. The listener is declared elsewhere, and I have no reason to touch its constructor. It probably stores the created application before it reports `SUCCESS`; the present callers already depend on that when they unwrap the property, so the new code asks nothing more of it.

Another option would be a helper one level higher that also calls `getAccounts`, since five of the six methods end there. I decide against it. `acquirePolicyToken` doesn't load accounts, so there would be two layers of helper, and the callback object would have to be passed in or wrapped in a factory. With the application handed to the lambda, each of those calls is already a single `app.getAccounts(...)`, which is short enough.

I also consider passing a nullable application to one continuation and letting each method use `?:`. That would remove the unwraps but leave the branch in all six methods, which is the very thing I want gone. Two separate parameters also mean a new method can't be written without saying what happens on failure. For that reason I give `onFailure` no default: `cancelAuthWorkers`, which ignores failure today, says so with an explicit empty lambda instead of a missing `else`.

The three error answers go through a small private `errorResponse(policy)`. Its parameter is nullable because `acquirePolicyToken` reports null there. It would be tempting to pass that method's `policy` while I am here, but that would alter what callers receive. `B2CAuthActivity` reads `authResponse.policy`, so a non-null value in the error case could send it down a different path. The null stays.

Take `acquireTokenSilently` with an authority `A` when the application can't be created and the listener reports `FAILURE`. Today the lambda finds that the state isn't `SUCCESS` and calls back with policy `A`, action `ACTION_ERROR` and three nulls. Afterwards `onState` sends `FAILURE` to `onFailure`, which calls back with `errorResponse(A)`: the same five values, still delivered exactly once. `acquirePolicyToken` in the same situation gives a null policy with `ACTION_ERROR` both before and after, and in neither case are any token parameters built.

For the successful route, take `getAccount` with a null `acrValue` while `application` is already set. Today `withApplication` calls `onReady(ApiState.SUCCESS)` at once and the lambda passes an `AuthApi$HintAccountLoadCallback` to `getAccounts`. Afterwards `onState(ApiState.SUCCESS)` runs just as directly, and `onReady` passes a callback built from the same three arguments. The `this` among them still means the `AuthApi` instance, because an ordinary Kotlin lambda doesn't rebind it.

`observeApiState` is the reason `onFailure` takes the state and not nothing at all. Its `else` branch forwards whatever state it was given, so its own `callback` can be handed over directly as `onFailure`, and a `FAILURE` reaches the caller as it does now. `getAccount` and the token methods have no use for the state and ignore it through the implicit lambda parameter.

There is one small shift in order. In `acquirePolicyToken` the shared property is read after the token parameters are built; with the change it is read just before. That would matter only if another thread replaced the application in between, or if `SUCCESS` were reported with no application stored. In the second case the null failure is still thrown, merely before the parameters are built. I accept this, since working with one application for the whole request is, if anything, the clearer behaviour.

The public signatures don't move. `AuthManager` passes `Function1` objects to `getAccount` and `acquireTokenSilently`, and `B2CAuthActivity` calls `observeApiState` with a trailing lambda; all of these keep compiling because only private members change shape. The comment on `withApplication` does need rewriting, as it speaks of running `onReady` with `SUCCESS`, which is no longer what happens.

A test should fix the behaviour and not the structure. With a fake application placed in `application`, each account-based method should call `getAccounts` once, and `acquirePolicyToken` should call `acquireToken` once. With creation forced to fail, `getAccount` should answer null, `observeApiState` should pass on `FAILURE`, the two token methods that keep their policy should return it with `ACTION_ERROR`, `acquirePolicyToken` should return a null policy with the same action, and `cancelAuthWorkers` should do nothing. Forcing creation to fail probably needs static mocking of `PublicClientApplication`, so the successful half is the cheaper place to begin.

@@ -75,49 +75,55 @@
         fun getFirstAccount(authApi: AuthApi, accounts: List<IAccount>): IAccount = accounts[0]
     }
 
-    /** Runs onReady with SUCCESS once the application exists, creating it on the first call. */
-    private fun withApplication(context: Context, onReady: (ApiState) -> Unit) {
+    /** The answer to a token request that could not be made because there is no application. */
+    private fun errorResponse(policy: String?): AuthResponse =
+        AuthResponse(policy, AuthResponse.AuthAction.ACTION_ERROR, null, null, null)
+
+    /**
+     * Hands the application to onReady, creating it on the first call. When it can't be created,
+     * onFailure gets the reported state instead and onReady does not run.
+     */
+    private fun withApplication(
+        context: Context,
+        onFailure: (ApiState) -> Unit,
+        onReady: (IMultipleAccountPublicClientApplication) -> Unit,
+    ) {
+        val onState: (ApiState) -> Unit = { state ->
+            if (state == ApiState.SUCCESS) {
+                onReady(application!!)
+            } else {
+                onFailure(state)
+            }
+        }
         if (application != null) {
-            onReady(ApiState.SUCCESS)
+            onState(ApiState.SUCCESS)
         } else {
             PublicClientApplication.createMultipleAccountPublicClientApplication(
-                context.applicationContext, R.raw.auth_config_b2c, `AuthApi$MultiAccountCreatedListener`(onReady)
+                context.applicationContext, R.raw.auth_config_b2c, `AuthApi$MultiAccountCreatedListener`(onState)
             )
         }
     }
 
     /** The cached account that signed in with acrValue's policy (the first one when it is null), or null. */
     fun getAccount(acrValue: String?, context: Context, callback: (IAccount?) -> Unit) {
-        withApplication(context) { state ->
-            if (state == ApiState.SUCCESS) {
-                application!!.getAccounts(`AuthApi$HintAccountLoadCallback`(callback, acrValue, this))
-            } else {
-                callback(null)
-            }
+        withApplication(context, onFailure = { callback(null) }) { app ->
+            app.getAccounts(`AuthApi$HintAccountLoadCallback`(callback, acrValue, this))
         }
     }
 
     /** A token for the cached account of the authority, without any UI. */
     fun acquireTokenSilently(context: Context, authority: String, callback: (AuthResponse) -> Unit) {
-        withApplication(context) { state ->
-            if (state == ApiState.SUCCESS) {
-                application!!.getAccounts(`AuthApi$SilentTokenLoadCallback`(authority, callback, this))
-            } else {
-                callback(AuthResponse(authority, AuthResponse.AuthAction.ACTION_ERROR, null, null, null))
-            }
+        withApplication(context, onFailure = { callback(errorResponse(authority)) }) { app ->
+            app.getAccounts(`AuthApi$SilentTokenLoadCallback`(authority, callback, this))
         }
     }
 
     /** Runs a policy (change e-mail, change password) for the signed-in account; the answer keeps the policy. */
     fun acquireToken(activity: Activity, disableGoogleExchange: Boolean, policy: String, callback: (AuthResponse) -> Unit) {
-        withApplication(activity) { state ->
-            if (state == ApiState.SUCCESS) {
-                application!!.getAccounts(
-                    `AuthApi$InteractiveSignInCallback`(policy, callback, this, activity, disableGoogleExchange)
-                )
-            } else {
-                callback(AuthResponse(policy, AuthResponse.AuthAction.ACTION_ERROR, null, null, null))
-            }
+        withApplication(activity, onFailure = { callback(errorResponse(policy)) }) { app ->
+            app.getAccounts(
+                `AuthApi$InteractiveSignInCallback`(policy, callback, this, activity, disableGoogleExchange)
+            )
         }
     }
 
@@ -133,11 +139,7 @@
         policy: String,
         callback: (AuthResponse) -> Unit,
     ) {
-        withApplication(context) { state ->
-            if (state != ApiState.SUCCESS) {
-                callback(AuthResponse(null, AuthResponse.AuthAction.ACTION_ERROR, null, null, null))
-                return@withApplication
-            }
+        withApplication(context, onFailure = { callback(errorResponse(null)) }) { app ->
             val params: List<Map.Entry<String, String>> =
                 if (disableGoogleExchange) listOf(AbstractMap.SimpleEntry("disable_provider", "GoogleExchange")) else emptyList()
             val parameters = AcquireTokenParameters.Builder()
@@ -148,27 +150,21 @@
                 .withAuthorizationQueryStringParameters(params)
                 .withCallback(`AuthApi$SignInAuthCallback`(callback))
                 .build()
-            application!!.acquireToken(parameters)
+            app.acquireToken(parameters)
         }
     }
 
     /** Signs out: removes every cached account, then reports SUCCESS (FAILURE when they can't be read). */
     fun observeApiState(context: Context, callback: (ApiState) -> Unit) {
-        withApplication(context) { state ->
-            if (state == ApiState.SUCCESS) {
-                application!!.getAccounts(`AuthApi$SignOutAccountsCallback`(callback))
-            } else {
-                callback(state)
-            }
+        withApplication(context, onFailure = callback) { app ->
+            app.getAccounts(`AuthApi$SignOutAccountsCallback`(callback))
         }
     }
 
     /** Removes every cached account without waiting for the outcome. */
     fun cancelAuthWorkers(context: Context) {
-        withApplication(context) { state ->
-            if (state == ApiState.SUCCESS) {
-                application!!.getAccounts(`AuthApi$ClearAccountsCallback`())
-            }
+        withApplication(context, onFailure = {}) { app ->
+            app.getAccounts(`AuthApi$ClearAccountsCallback`())
         }
     }
 }
